Adding several group members means firing separate addMember calls. Their completion order is not guaranteed, so members can land on the server in a different order than intended, and one failure leaves the rest running. Callers need a way to add a list of members in order, with a single outcome.

Today addMember sends one member and reports through its OnAddMemberListener. It shows the operator-number toast on a 400, or passes the response to APIResponse.handleStatusCodes otherwise, then calls onUnsuccessfulResponse. Each request is enqueued asynchronously. A caller that needs to add several numbers must issue several independent calls. Nothing orders them, so the order in which members are created on the backend depends on which request finishes first. That matters here because member order is meaningful, which is why changeOrder exists. Issuing independent calls also gives the caller one callback per member, and one rejected number does not stop the others.

I want a batch entry point that adds members strictly one after another. It waits for each success before sending the next. If any add fails, it stops and reports that outcome once. The simplest way to get this is to build it on addMember itself rather than calling BackendApi directly. That way the 400 toast, handleStatusCodes, checkVersion and onFailure logging behave exactly as they do for a single add, with no duplicated response handling. A small private helper carries the index forward. It wraps the caller's listener so that success moves to the next index, and unsuccessful or failure outcomes pass straight through. I could instead enqueue everything and count completions. That would keep the ordering problem, so I reject it.

Edge cases: an empty list sends nothing and reports onSuccessfulResponse right away. If the first of two members is rejected with status 400, the user sees the only_brand_numbers toast and the listener gets onUnsuccessfulResponse. The second member is never sent. Members added before the failure stay added, because there is no rollback. If the list is [A, B] and both succeed, today's two separate calls would give two success callbacks in any order. The new call gives one success, with A created before B. The class header comment should mention ordered batch adding. Existing addMember callers are unaffected.

A test should pin down three things. Requests go out in list order. A failure at index 0 prevents the request for index 1. The listener fires exactly once in every case, including the empty list.

@@ -1,6 +1,7 @@
 /*
  * Wraps the backend group-number endpoints as asynchronous Retrofit calls: reading and writing the
- * group state, listing, adding, updating and deleting members, and reordering them. Each operation
+ * group state, listing, adding (one member, or several in order), updating and deleting members,
+ * and reordering them. Each operation
  * reports through its own listener interface with three outcomes: a successful HTTP response, an
  * unsuccessful one, or a transport failure in onFailure. Except in changeOrder, every response
  * first goes through APIResponse.checkVersion. Unsuccessful responses go to
@@ -160,6 +161,38 @@
 		});
 	}
 	
+	/**
+	 * Adds the members one at a time, in list order, through addMember. The listener hears once:
+	 * success after the last member (or at once for an empty list), or the first failed outcome,
+	 * after which the remaining members are not sent.
+	 */
+	public void addMembers(List<GroupNumberMember> members, final OnAddMemberListener listener) {
+		addMemberAt(members, 0, listener);
+	}
+	
+	private void addMemberAt(final List<GroupNumberMember> members, final int index, final OnAddMemberListener listener) {
+		if(index >= members.size()) {
+			listener.onSuccessfulResponse();
+			return;
+		}
+		addMember(members.get(index), new OnAddMemberListener() {
+			@Override
+			public void onSuccessfulResponse() {
+				addMemberAt(members, index + 1, listener);
+			}
+
+			@Override
+			public void onUnsuccessfulResponse() {
+				listener.onUnsuccessfulResponse();
+			}
+
+			@Override
+			public void onFailure() {
+				listener.onFailure();
+			}
+		});
+	}
+	
 	public void updateMember(GroupNumberMember member, final OnUpdateMemberListener listener){
 		// The body carries only the timeout. The member is addressed in the request by its number
 		// with country code, so this call sends no new number.
